Refreshing the stored time-table types is fragile. One malformed entry in the list response, such as a non-object element or a type without a code or value, either crashes the parse or gets stored as a useless row. A bad response can wipe the good types that dine-in and take-away lookups depend on. Duplicate codes make those lookups ambiguous. Clearing and refilling are also not atomic, so a failure between them leaves no types at all.

The refresh should keep only usable, unique types and replace the stored set all at once. It should leave the stored set alone when a non-empty response contains nothing usable.

The list overload of `parseAndSave` turns each element of the array into a model with `new OpeningHoursTypesModel(jsonArray.optJSONObject(i))`. It then calls `dao.deleteAll()` followed by `dao.insertInTx(typesModels)` and returns every model it built. Nothing looks at what came back from the server before the stored table is thrown away.

The first weakness is in the loop itself. `optJSONObject(i)` returns null when the element is not an object, and the JSON constructor immediately calls `typeJSONObject.optString("val")` on it. A single stray string or number in the array therefore throws a NullPointerException out of the parser. This happens before `deleteAll`, so the old types survive, but the whole refresh fails because of one element.

The second weakness is what happens to entries that are objects but incomplete. `optString` gives an empty string for a missing key. An entry like `{"display": "Dine-in"}` becomes a row with an empty `val` and an empty `code`. The refresh deletes the real types and stores that row. Afterwards `getDineInType()` and `getTakeAwayType()` find nothing. The opening-hours code passes the result to `getOpeningHoursByType` and reads `type.getVal()`, and the shared constants expose these lookups too, so losing the types ripples outward.

Third, duplicate codes are stored as they come. `getTypeByCode` uses `limit(1).unique()`, which returns whichever matching row the database hands back first. With two `dine_in` entries, which `val` the app matches opening hours against is not defined by this code.

Fourth, `deleteAll()` and `insertInTx()` each run as their own unit. If the insert fails after the delete has gone through, the table is left empty. That is exactly the state the `getDineInType` comment describes as "Null until the time-table types have been stored".

I want one coherent rule for what a refresh stores. First, parse only the elements that are objects. Second, keep only types that have both a non-empty `code` and a non-empty `val`: the code is what lookups search by and the val is what opening hours are matched on. Third, collapse duplicates by code. Finally, replace the stored set in one transaction. I move the filtering into a small static helper that returns the usable list. The usability check is a private instance method on the model, so the rule sits next to the fields it reads.

For duplicates I use a `LinkedHashMap` keyed by code. `put` on an existing key replaces the value but keeps the key's original position. So the last entry for a code wins, while the types keep the order in which their codes first appeared. I prefer last-wins over first-wins because a later entry in a server list is more likely a correction. Keeping first-seen order means the returned list and the insert order still follow the response as closely as possible.

For atomicity I wrap the delete and the insert in `dao.getSession().runInTx(...)` with an anonymous `Runnable`, matching the pre-lambda style the file otherwise suggests. greenDAO's `insertInTx` begins its own transaction, which nests inside the one the thread already holds instead of committing on its own. A failure anywhere rolls back the delete as well. Another option would be to compare the stored and incoming rows and update them in place. That would be more code for no gain, since ids are autoincrement and nothing here relies on them staying stable.

One policy question is what an empty result should mean. An empty array is a legitimate answer from the server, so it still clears the table, exactly as today. A non-empty array with no usable entry is different. It almost certainly signals a broken response, and wiping good data for it is the worst outcome. In that case I skip the transaction entirely and return `dao.loadAll()`, so the caller receives what is actually stored rather than an empty list that contradicts the table.

Take the input `[{"val":"D","display":"Dine-in","code":"dine_in"}, "oops", {"val":"T","code":"take_away"}, {"val":"D2","code":"dine_in"}]`. Today it throws a NullPointerException at index 1. Under the new rule, "oops" is skipped. `dine_in` ends up with val `D2` in the first position and `take_away` with val `T` in the second. Exactly those two rows are stored and returned. Without the "oops" element, today's code stores three rows, and which of `D` or `D2` `getDineInType()` returns is left to the database.

Now take `[{"display":"Dine-in"}]`. Today the stored types are deleted and replaced by one row with empty val and code, and both lookups return null from then on. Under the new rule the entry is unusable and the array is non-empty, so nothing is deleted. The call returns the previously stored types.

Callers will notice a few things. The returned list can be shorter than the array, since duplicates and unusable entries are dropped. For a non-empty, wholly unusable response the list comes from storage. Malformed elements no longer throw. Valid, unique responses like the one the entity test feeds in behave as before: every entry is stored and returned in order. The JSON-object overload and the lookups are untouched. I mend the lookup comments so they state that a type is also absent when no usable entry carried its code. The `parseAndSave` comment is rewritten to describe the new rules.

A test should cover four cases. A non-object element is skipped without an exception. Entries missing `code` or `val` are not stored. Duplicate codes keep the later entry at the earlier position. A non-empty response with no usable entry leaves previously stored types in place, while an empty array still clears them.

@@ -4,7 +4,9 @@
 import com.galnolix.cocoontemplate.async_parser.CocoonAsyncParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -39,12 +41,15 @@
     }
 
     /**
-     * Null until the time-table types have been stored.
+     * Null until the time-table types have been stored, or when no usable entry carried the dine-in code.
      */
     public static OpeningHoursTypesModel getDineInType() {
         return getTypeByCode("dine_in");
     }
 
+    /**
+     * Null until the time-table types have been stored, or when no usable entry carried the take-away code.
+     */
     public static OpeningHoursTypesModel getTakeAwayType() {
         return getTypeByCode("take_away");
     }
@@ -55,23 +60,46 @@
     }
 
     /**
-     * Replaces the stored time-table types with the list response.
+     * Replaces the stored time-table types with the usable entries of the list response.
+     * Entries that are not objects or lack a code or a value are skipped; when several entries share a code,
+     * the last one wins while keeping the position of the first. The replacement runs in a single transaction.
+     * A non-empty response without any usable entry leaves the stored types untouched and returns them.
      */
     @Override
     public List<OpeningHoursTypesModel> parseAndSave(JSONArray jsonArray, String[] args) {
-        List<OpeningHoursTypesModel> typesModels = new ArrayList<>();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            typesModels.add(new OpeningHoursTypesModel(jsonArray.optJSONObject(i)));
+        final OpeningHoursTypesModelDao dao = CocoonApplication.getInstance().getDaoSession().getOpeningHoursTypesModelDao();
+        final List<OpeningHoursTypesModel> typesModels = parseUsableTypes(jsonArray);
+        if (typesModels.isEmpty() && jsonArray.length() > 0) {
+            return dao.loadAll();
         }
-        OpeningHoursTypesModelDao dao = CocoonApplication.getInstance().getDaoSession().getOpeningHoursTypesModelDao();
-        dao.deleteAll();
-        dao.insertInTx(typesModels);
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                dao.insertInTx(typesModels);
+            }
+        });
         return typesModels;
     }
 
     @Override
     public List<OpeningHoursTypesModel> parseAndSave(JSONObject json, String[] args) {
         return null;
+    }
+
+    private static List<OpeningHoursTypesModel> parseUsableTypes(JSONArray jsonArray) {
+        Map<String, OpeningHoursTypesModel> typesByCode = new LinkedHashMap<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject typeJSONObject = jsonArray.optJSONObject(i);
+            if (typeJSONObject == null) {
+                continue;
+            }
+            OpeningHoursTypesModel typeModel = new OpeningHoursTypesModel(typeJSONObject);
+            if (typeModel.hasUsableIdentity()) {
+                typesByCode.put(typeModel.getCode(), typeModel);
+            }
+        }
+        return new ArrayList<>(typesByCode.values());
     }
 
     public Long getId() {
@@ -105,4 +133,11 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * A type can only be looked up by code and matched against opening hours by value when both are present.
+     */
+    private boolean hasUsableIdentity() {
+        return val != null && !val.isEmpty() && code != null && !code.isEmpty();
+    }
 }
